The filter page does not always show which filter is in force. With no status or type filter set, every tag in the row is grey, and nothing tells the user that tapping a lit tag again clears it. A type whose id belongs to an entry hidden behind a shared name also leaves the row grey, although that filter is still returned on confirm. Each row should start with a "全部" choice, lit when no filter applies, and a hidden type should light the tag bearing its name. Option entries must not stay marked selected after another is chosen. Returned values keep their meaning.

The page draws two rows of tags, one for status and one for type, and lights the tag whose id matches the value that came in through the Intent. The trouble is that a completely grey row can mean two different things. It can mean that no filter is set, or it can mean that a filter is set but no tag carries its id. The user sees the same picture in both cases, yet the confirm button sends back different values.

The first case is the ordinary one. With status as an empty string, setStatusListView builds the text ",," and looks in it for ",1,", ",2," and ",3,". None is there, so 在线, 离线 and 告警 are all grey. A null status gives ",null," and the same result. The only way to drop a filter is to tap the lit tag a second time, and nothing on the row hints at that.

The second case comes from the loop over SensorBean.types, which keeps only the first entry for each name. Take two entries named A with ids 5 and 9. Only the entry with id 5 gets a tag. If the page opens with type 9, the row looks for ",5," in ",9,", finds nothing and stays grey, while pressing confirm still returns 9. Tapping A to switch the filter off does the reverse of what the user wants, because the tag counts as unselected and type becomes 5.

There is a related fault in the click handlers. When a new tag is picked, the handler clears every TextView in the row, but it updates the selected mark of only the DictBean that was tapped. Picking one type and then another leaves both entries marked. For the type row these are the very objects held in SensorBean.types, because the loop stores them without copying, so the stale mark outlives the page. The highlight here is computed from ids and not from that mark, so the fault does not show on this page, but any other reader of it would be misled.

My answer to the first case is a "全部" option at the head of both lists, with an empty id. The field comment already defines an empty string as no filter, and the handlers already store one when a choice is cancelled, so the option gives a visible form to a value that exists today. No new result value is needed, and the caller has nothing new to interpret.

The existing comma matching then almost works unchanged. An empty status wrapped in commas is ",,", and so is the empty id, so "全部" lights up. With status 1 the text is ",1,", which contains ",1," but not ",,", so only 在线 is lit. Null is the one value that needs care, and I treat it as empty while matching. I want that rule in one place, hasId, because three spots need it: the status row, the type row and the folding of shared names.

For the shared names I considered replacing the incoming type with the id of the kept entry. That would light the right tag, but it would also change what confirm returns for a user who touches nothing, from 9 to 5. The caller passed 9 and should get 9 back. So I keep type as it is and build a separate typeIds, used only for drawing. With type 9 it becomes "9,5", the wrapped text is ",9,5,", and tag A lights up while the field still holds 9.

Appending the kept id also preserves the way the present matching treats a value with several ids separated by commas. The page offers a single choice, so such a value is probably never sent, but today it would light each matching tag, and I see no reason to break that in passing.

The click logic is written out twice, differing only in the list and the field it touches. Both copies would need the same new fallback, so I would rather have one selectTag that takes the row's tags and the tapped view, and returns the id to store. If the tapped tag is already lit, the choice moves to the first tag, which is "全部"; otherwise it moves to the tapped one. The loop then sets the view and the entry behind it together, which removes the stale mark.

I stop short of merging the two drawing methods. They assign to different fields, so a merged version would need a holder object for the value or some kind of callback. The part that can really drift is the selection rule, and sharing that is enough. The drawing loops do get one more correction: they set the mark to true or false for every entry, where today they only ever set it to true, so a mark left from an earlier visit is cleared when the page opens.

Some taps deserve a walk-through. Opening with status 1 and tapping 在线 moves the light to "全部" and stores an empty string, where today the row goes grey and stores the same empty string. Tapping 离线 next stores 2 and lights only that tag. Tapping "全部" while it is already lit selects it again and stores an empty string. With type 9, a first tap on A now clears the filter, and a second tap chooses A with id 5, the id that tag carries.

One result needs an honest comment. If the caller passes no value and the user never taps the row, the field is still null and confirm returns null, as it does today. I leave that alone, but the remark beside setResult speaks only of empty strings, so it should say when each appears. DeviceChartsListActivity opens this page through an Intent, and since the keys and the meaning of the values do not move, I expect no change to be needed there.

The position of "全部" matters, because the fallback takes the first tag of the row. It therefore has to enter both lists before any other option. In the type list this also means that an entry in SensorBean.types already named "全部" would be folded into the new one by the name check. I doubt that such an entry exists, but it should be checked, since its own id would no longer be offered.

A test should pin down the lit tag for an empty, a null and an ordinary status, and for type 9 in the example with two entries named A, including that confirm without a tap still returns 9. It should also check that a second tap on a lit tag lights "全部" and returns an empty string, and that after two different picks only the last entry is marked selected. A status of 13 should not light id 1, which guards the whole-id matching now that it sits in hasId.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one status and one sensor type as filters, then returns them to the
  * caller. init reads the current values from the Intent, builds the fixed status options and a
  * copy of SensorBean.types with duplicate names removed, and draws each as a row of selectable
- * tags. Tag clicks update the status and type fields. The confirm button sends both back with
- * RESULT_OK under the keys "status" and "type".
+ * tags. Each row starts with a "全部" tag, which is selected while that row has no filter. Tag
+ * clicks update the status and type fields. The confirm button sends both back with RESULT_OK
+ * under the keys "status" and "type".
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -51,24 +52,32 @@
         tv_r.setTextColor(getResources().getColor(R.color.blue2));
         status = getIntent().getStringExtra("status");
         type = getIntent().getStringExtra("type");
+        // An empty id means no filter. "全部" must stay first: selectTag falls back to it.
+        statusList.add(new DictBean("", "全部"));
+        typeList.add(new DictBean("", "全部"));
         // The ids 1, 2 and 3 are the values sent back as status.
         statusList.add(new DictBean("1", "在线"));
         statusList.add(new DictBean("2", "离线"));
         statusList.add(new DictBean("3", "告警"));
         // Keeps the first entry for each name, so types that share a name get a single tag. For
         // example, two entries named A with ids 5 and 9 produce one tag, A, carrying id 5.
+        // typeIds also names the kept entry, so a type of 9 is shown as selected on that tag A.
+        String typeIds = type;
         for (DictBean dictBean : SensorBean.types) {
             boolean isExist = false;
             for (DictBean bean2 : typeList) {
                 if (bean2.getName().equals(dictBean.getName())) {
                     isExist = true;
+                    if (hasId(type, dictBean.getId())) {
+                        typeIds += "," + bean2.getId();
+                    }
                 }
             }
             if (!isExist)typeList.add(dictBean);
         }
 
         setStatusListView();
-        setTypeListView();
+        setTypeListView(typeIds);
     }
 
     @OnClick({R.id.tv_r})
@@ -78,8 +87,8 @@
                 Intent i = new Intent();
                 i.putExtra("status", status);
                 i.putExtra("type", type);
-                // Returns whatever is selected at this moment, including empty strings when
-                // nothing is chosen.
+                // Returns whatever is selected at this moment. "全部" gives an empty string, or
+                // null if the caller passed no value and no tag of that row was tapped.
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -89,36 +98,18 @@
     //设置标签
     private void setStatusListView() {
         ll_list_status.removeAllViews();
-        // Wrapping in commas matches whole ids only. A status of 1 gives ",1,", which matches id 1
-        // but would not match an id of 13. A null status gives ",null,", so no status tag starts
-        // selected.
-        String sensorCsv = "," + status + ",";
         for (DictBean data : statusList) {
             View fView = getLayoutInflater().inflate(R.layout.item_block, null);
             TextView t = fView.findViewById(R.id.tv_text);
-            if (sensorCsv.contains("," + data.getId() + ",")) {
-                data.setSelected(true);
-                t.setSelected(true);
-            }
+            boolean isSelected = hasId(status, data.getId());
+            data.setSelected(isSelected);
+            t.setSelected(isSelected);
             t.setText(data.getName());
             t.setTag(data);
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DictBean bean = (DictBean) v.getTag();
-                    if (v.isSelected()) {//如果是选中状态, 再次点击表示取消
-                        v.setSelected(false);
-                        status = "";
-                    } else {
-                        // Single choice: every other status tag is cleared before this one is
-                        // selected.
-                        for (TextView t : textViewsStatus) {
-                            t.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        status = bean.getId();
-                    }
-                    bean.setSelected(v.isSelected());
+                    status = selectTag(textViewsStatus, v);
                 }
             });
             // Collected so that a later click can deselect the other tags.
@@ -129,37 +120,21 @@
     }
 
     //设置标签
-    private void setTypeListView() {
+    private void setTypeListView(String typeIds) {
         ll_list_type.removeAllViews();
-        // The same whole-id matching as for the status tags, applied to type.
-        String sensorCsv = "," + type + ",";
-        for (final DictBean data : typeList) {
+        // typeIds only decides which tag starts selected; type itself stays as it was passed in.
+        for (DictBean data : typeList) {
             View fView = getLayoutInflater().inflate(R.layout.item_block, null);
             TextView t = fView.findViewById(R.id.tv_text);
-            if (sensorCsv.contains("," + data.getId() + ",")) {
-                data.setSelected(true);
-                t.setSelected(true);
-            }
+            boolean isSelected = hasId(typeIds, data.getId());
+            data.setSelected(isSelected);
+            t.setSelected(isSelected);
             t.setText(data.getName());
             t.setTag(data);
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DictBean bean = (DictBean) v.getTag();
-                    if (v.isSelected()) {//如果是选中状态, 再次点击表示取消
-                        v.setSelected(false);
-                        type = "";
-                    } else {
-                        // Single choice: every other type tag is cleared before this one is
-                        // selected.
-                        for (TextView t : textViewsType) {
-                            t.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        // data is the same object stored as the tag, so its id is the chosen type.
-                        type = data.getId();
-                    }
-                    bean.setSelected(v.isSelected());
+                    type = selectTag(textViewsType, v);
                 }
             });
             textViewsType.add(t);
@@ -168,6 +143,34 @@
 
     }
 
+    /**
+     * Makes one tag the only selected one of its row and returns the id it stands for.
+     *
+     * @param tags    all tags of the row, "全部" first
+     * @param clicked the tag that was tapped
+     */
+    private String selectTag(List<TextView> tags, View clicked) {
+        //如果是选中状态, 再次点击表示取消, 回到"全部"
+        View chosen = clicked.isSelected() ? tags.get(0) : clicked;
+        for (TextView t : tags) {
+            boolean isSelected = t == chosen;
+            // The entry follows its tag, so an earlier choice does not stay marked.
+            ((DictBean) t.getTag()).setSelected(isSelected);
+            t.setSelected(isSelected);
+        }
+        return ((DictBean) chosen.getTag()).getId();
+    }
+
+    /**
+     * Wrapping in commas matches whole ids only. Ids of 1 give ",1,", which matches id 1 but would
+     * not match an id of 13. Null counts as empty and gives ",,", which matches the empty id of
+     * "全部".
+     */
+    private boolean hasId(String ids, String id) {
+        String idCsv = "," + (ids == null ? "" : ids) + ",";
+        return idCsv.contains("," + id + ",");
+    }
+
         @Override
     public int setlayout() {
         return R.layout.activity_device_filter_term;
